The random message dialog mishandles messages that lack an image or text. The checks meant to skip a missing image URL or text can never fail, so a null image URL is still passed to the image loader and an empty one is sent on to it as is. An empty message leaves a blank body, and copying it puts only the attribution line on the clipboard. A dialog opened without arguments crashes on copy. Whatever is missing or blank, including whitespace only, should be hidden. Copy should say there is nothing to copy instead of copying just the attribution.

The dialog gets its content from the Bundle that newInstance builds, which holds an image URL and a text under two fixed keys. d0 reads them back in one block, and the copy button reads the text key again inside its own anonymous listener. So four separate places spell out the key strings and decide how to treat what comes back. They do not agree, and the checks that are meant to protect the views do nothing.

The image check is the clearest case. d0 reads `samImage` with `f.getString(key, "")`. Android's `Bundle.getString(String, String)` returns the default when the key is absent and also when a null was stored explicitly. newInstance always stores the key and passes null straight through, so `samImage` is never null and `if (samImage != null)` is always true. The loader call inside that branch then reads the key again with the one-argument `getString`, which does return the stored null. The guard tests one value and the code loads another.

The text branch has the same shape. `description` comes from the defaulted read and can never be null. Then `messageBody.setText` gets the undefaulted value. A null there does not crash, since TextView treats it as empty, but the body still turns into an empty gap in the dialog and is not hidden.

Take newInstance(null, "hello") as an example. Today `samImage` is "", the check passes, and `ImageLoader.get().load(null)` runs. That probably either throws or leaves the view showing the placeholder or nothing. The body shows "hello". With newInstance("", "") the loader gets `load("")`. An empty path is exactly what common loaders reject, often with an exception, so this is probably a crash as well as a blank. The body is set to "". Pressing copy puts "\n\nتم نسخ هذا النص من تطبيق مكتبتي ^_^" on the clipboard, which is only the attribution, and the toast still tells the user to share it.

The copy listener has a further problem. It calls `f.getString(...)` with no check on `f`, while the display block just below is wrapped in `if (f != null)`. If the dialog is built without arguments, the views keep their layout defaults and the copy button throws a NullPointerException. The two readers of the same key disagree about whether the Bundle can be missing.

I want one way to read the arguments, used everywhere. Two small accessors, `imageUrl()` and `messageText()`, will both go through a shared `argument(key)`. That method returns "" when `f` is null and otherwise uses `f.getString(key, "")`. Because the defaulted getString already maps an absent key and a stored null to "", every caller gets a non-null String and never has to choose between the two getString overloads again. A static `isBlank` then decides emptiness by trimming. A URL of only spaces cannot load anything, and a message of only spaces is not worth showing or copying.

The key strings move into two private constants, and newInstance writes with the same constants the readers use. The strings keep their exact values because saved instance state may already hold Bundles under those keys. This is not a cosmetic rename. The bug comes from four hand-copied reads drifting apart, and one definition keeps them together.

For display, the new d0 loads the image only when `imageUrl()` is not blank, passing the value that was tested, and otherwise sets `imageView` to `View.GONE`. The text works the same way: `messageBody` gets the tested value when it is not blank and is set to GONE when it is. Each branch also sets VISIBLE explicitly, so the result does not depend on whatever the layout declared. I prefer hiding to loading a fallback image or setting a placeholder string. The dialog already has its own layout around these views, and an empty frame or empty text area reads as broken. A placeholder would also be wrong when the dialog is meant to be image-only or text-only.

Another approach the code suggests is to keep the `if (f != null)` wrapper and only fix the inner checks. That keeps the current behaviour where a dialog without arguments shows the layout's design-time content. I think that is the wrong result, because that content is not a message, and the copy button would still read a Bundle that does not exist. With the accessors, a missing Bundle is just another case where both values are blank: both views are hidden and copy reports that there is nothing to copy. Callers will notice this change in behaviour, and the task says so.

For copy, the listener reads `messageText()` first. If the text is blank it shows a short toast saying there is no text to copy and returns without touching the clipboard. Otherwise it works as before: the message, two newlines and the attribution, under an empty clip label, followed by the existing success toast. I also move the ClipboardManager lookup below the check, so nothing is fetched when there is nothing to copy. The comment above the read currently says missing text copies only the attribution. That is no longer true, so it needs rewording, and the class comment at the top needs the hiding and copy behaviour added.

I am not touching the share, star, WhatsApp, Messenger or save listeners. They are separate objects built with `this` and a code, and they probably read the dialog's state themselves, so whether they also need to handle blanks has to be checked in those classes and is not part of this fix. `onClickItem` and `OkListener` also stay as they are. The generated binding calls `onClickItem(v)` on its target and reads `target`, and neither of those changes.

Edge cases worth pinning down in a test: newInstance(null, null) and newInstance("", "") should both produce a dialog with `imageView` and `messageBody` GONE and should never call the loader. newInstance("  ", "hello") should hide the image and show "hello". newInstance("http://example/img.png", "  ") should load exactly that URL and hide the body. Copy with "hello" should put "hello\n\nتم نسخ هذا النص من تطبيق مكتبتي ^_^" on the clipboard, and copy with a blank or missing text should leave the clipboard untouched and show the new toast. A dialog with no arguments at all should no longer throw from the copy button.

Under the new code, newInstance(null, "hello") gives a hidden image view and a visible body reading "hello", and the loader is never called with null. newInstance("", "") gives both views hidden, no loader call, and a press on copy shows "لا يوجد نص لنسخه" instead of copying the bare attribution.

@@ -1,8 +1,9 @@
 /*
  * Shows one message as a dialog with its image, its text and a row of action buttons. newInstance
  * stores the image URL and text in a Bundle under two fixed keys, and d0 reads those same keys to
- * fill the image and body views. Share, star, WhatsApp, Messenger and save each get their own
- * listener object, while copy is handled inline. The ok button is wired by
+ * fill the image and body views, hiding either view when its value is missing or blank. Share,
+ * star, WhatsApp, Messenger and save each get their own listener object, while copy is handled
+ * inline and refuses to copy when there is no text. The ok button is wired by
  * RandomDialog_ViewBinding to onClickItem, which forwards to okListener when one is set.
  */
 package com.talnodor.maktbti.happiness.ol.server;
@@ -47,6 +48,11 @@
 
     public static final int NO_RESULT = 0;
     /**
+     * Bundle keys shared by newInstance, d0 and the copy button; their values must not change.
+     */
+    private static final String IMAGE_KEY = "example.maktbti.happiness.ol.server_Image_key";
+    private static final String TEXT_KEY = "example.maktbti.happiness.ol.server_Text_key";
+    /**
      * Filled by RandomDialog_ViewBinding; the other view fields are looked up by hand in d0.
      */
     @BindView(R.id.message_image)
@@ -64,6 +70,32 @@
      * May stay null; onClickItem checks it before calling.
      */
     public OkListener okListener;
+
+    /**
+     * Image URL from the arguments as stored, or an empty string when the Bundle or the value is
+     * missing.
+     */
+    private String imageUrl() {
+        return argument(IMAGE_KEY);
+    }
+
+    /**
+     * Message text from the arguments as stored, or an empty string when the Bundle or the value
+     * is missing.
+     */
+    private String messageText() {
+        return argument(TEXT_KEY);
+    }
+
+    // Bundle.getString with a default already maps both an absent key and a stored null to "".
+    private String argument(String key) {
+        return f == null ? "" : f.getString(key, "");
+    }
+
+    // Whitespace-only values count as missing, so they are hidden rather than shown as a gap.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 
     @Override
     public final View d0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +120,15 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Reads the same text key newInstance stores; a missing or blank text is reported
+                // instead of copying only the appended attribution.
+                final String textToCopy = messageText();
+                if (isBlank(textToCopy)) {
+                    Toast.makeText(context, "لا يوجد نص لنسخه", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final ClipboardManager clipboardManager = (ClipboardManager) context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Reads the same text key newInstance stores, defaulting to an empty string, so
-                // missing text copies only the appended attribution.
-                final String textToCopy = f.getString("example.maktbti.happiness.ol.server_Text_key", "");
 
                 // The copied text is the message, two newlines and a fixed attribution line, under
                 // an empty clip label.
@@ -105,18 +141,23 @@
         messengerButton.setOnClickListener(new MessengerClickListener(this, 7));
         saveButton.setOnClickListener(new k0_2(this, 13));
 
-        // A missing Bundle leaves the image and body views as the layout defines them.
-        if (f != null) {
-            final String samImage = f.getString("example.maktbti.happiness.ol.server_Image_key", "");
+        // A missing or blank image URL hides the image view instead of reaching the loader, and a
+        // missing or blank text hides the body view. A missing Bundle counts as both missing.
+        final String samImage = imageUrl();
+        if (isBlank(samImage)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.get().load(samImage).into(imageView);
+        }
 
-            if (samImage != null)
-                ImageLoader.get()
-                .load(f.getString("example.maktbti.happiness.ol.server_Image_key")).into(imageView);
-
-            final String description = f.getString("example.maktbti.happiness.ol.server_Text_key", "");
-
-            // The body text comes from the same key that the copy button reads.
-            if (description != null) messageBody.setText(f.getString("example.maktbti.happiness.ol.server_Text_key"));
+        // The body text comes from the same key that the copy button reads.
+        final String description = messageText();
+        if (isBlank(description)) {
+            messageBody.setVisibility(View.GONE);
+        } else {
+            messageBody.setVisibility(View.VISIBLE);
+            messageBody.setText(description);
         }
         return v;
     }
@@ -127,8 +168,8 @@
     public static RandomDialog newInstance(String samImg, String quote) {
         final RandomDialog messageDialog = new RandomDialog();
         final Bundle args = new Bundle();
-        args.putString("example.maktbti.happiness.ol.server_Image_key", samImg);
-        args.putString("example.maktbti.happiness.ol.server_Text_key", quote);
+        args.putString(IMAGE_KEY, samImg);
+        args.putString(TEXT_KEY, quote);
         messageDialog.P0(args);
         return messageDialog;
     }
